When the config has no sea data URL, or only a blank one, tapping the info window of a sea station still leaves the map for a web page that has no address to load. The user should stay on the map in that case. Stations with a configured URL must open as they do today.

In the sea station branch, a matching pin is the only condition for navigating. The code builds the Page, then computes url through a chain of safe calls that ends in replace, and passes the result straight to WebHelper.newFragment. The comment above url already says that it can be null, yet nothing acts on that. changeFragmentByPage therefore runs whether or not there is an address.

Suppose a pin has id "42". If seaDataUrl is ".../{0}", url is ".../42" and the web page opens, both now and afterwards. If seaDataUrl is null, url is null, and today newFragment(null) is still handed to changeFragmentByPage; with the new condition neither call happens. An empty seaDataUrl behaves much the same: replace returns "", which is not null, so a plain null comparison would let it through. That is why I test with isNullOrBlank.

The check belongs here rather than in WebHelper, because by the time newFragment runs the listener has already decided to navigate, and only the listener can leave the user on the map. Doing nothing also matches how this class treats a missing title or an unmatched station. A message to the user would be a separate decision about the interface, so I leave it out. I compute url before the Page so that no Page is created for a tap that goes nowhere, and I nest the condition in the same way as the existing pin check. The opening comment lists the cases that do nothing, so it has to include this one.

A test should use a matching sea station and check that changeFragmentByPage is not called for a null, an empty and a whitespace-only seaDataUrl. It should also check that ".../{0}" with id "42" still opens a page titled with the station's description, using ".../42". In the sea station branch, the cast of fragment.activity to MainActivity stays as strict as before, but it is now reached only when there is a URL to open.

@@ -3,7 +3,7 @@
  * the stations in the owning page's config, and the main activity opens a page for the match. Tide
  * station mode opens a tides screen that carries the matched pin. Sea station mode opens a web
  * page built from the configured sea data URL. Any other mode, a missing title or no match does
- * nothing.
+ * nothing, and neither does sea station mode when the sea data URL is missing or blank.
  */
 package app.maps
 
@@ -55,15 +55,18 @@
                 // Here the marker title is compared with each station's description, not its name.
                 val pin = fragment.config?.seaStations?.lastOrNull { it.description == description }
                 if (pin != null) {
-                    val page = Page().apply {
-                        pageClass = WebPageFragment::class.java.simpleName
-                        type = 0
-                        title = description
-                    }
                     // Each "{0}" becomes the pin id, so ".../{0}" with id "42" gives ".../42".
                     // With no config or URL, url is null.
                     val url = fragment.config?.urls?.seaDataUrl?.replace("{0}", pin.id)
-                    (fragment.activity as MainActivity).changeFragmentByPage(page, WebHelper.newFragment(url))
+                    // Without an address the web page has nothing to load, so the map stays open.
+                    if (!url.isNullOrBlank()) {
+                        val page = Page().apply {
+                            pageClass = WebPageFragment::class.java.simpleName
+                            type = 0
+                            title = description
+                        }
+                        (fragment.activity as MainActivity).changeFragmentByPage(page, WebHelper.newFragment(url))
+                    }
                 }
             }
         }
